The training notification tells its observer that the distance or duration has changed every time a value is set, even when it equals the one already held. A rider standing still can therefore trigger a stream of "changed" callbacks with nothing new to display. The observer should hear about distance and duration only when the value really differs, so that the notification does no needless work.

The class comment promises to push each change to the observer, but setDistance and setDuration never check whether there is a change. Each one stores its argument unconditionally and then tells the observer, if one is registered and still reachable. The cause is simply that the incoming value is never compared with the field before it is overwritten. The service manager passes event values straight into these two setters, so an event that repeats the last reading probably arrives here as an ordinary update.

Take a held distance of 1250.0 and a call to setDistance(1250.0). Today the field is written with the same number and the observer receives onDistanceChanged(1250.0) although nothing moved. With the check in place the setter returns at once, and neither the field nor the observer is touched. A following setDistance(1250.5) differs, so it is stored and announced exactly as today. Duration behaves the same way: with 60.0 held, a second 60.0 is silent and 61.0 goes through.

I want the check in the setters, because they are a place where the old and new values are both at hand. Leaving it to the observer would force it to keep its own copy of numbers this class already holds. I compare with Double.compare rather than ==, since == says NaN differs from itself and a repeated NaN would keep firing. Double.compare also treats 0.0 and -0.0 as different, which at worst lets one redundant call through each time the sign of a zero flips, as happens now. I do not want a tolerance: how finely the values are displayed is a matter for the formatting on the other side, and a threshold here could hide small real steps from the observer.

The risk to think about is an observer that registers late and depends on a repeated value to catch up. The view model reads distance and duration through the getters right after it registers, so it already starts from the current numbers and loses nothing. The same holds for a value equal to the one given at construction: it is not announced, but the getter returns it. I am leaving training state and training type alone. They are set at discrete moments rather than from a running stream of measurements, and whether anything relies on a repeated state being announced still has to be checked. The class comment says each setter stores and then tells the observer, so it needs a sentence about the new exception.

A test should register a recording observer, set the same distance twice and expect one callback, then set a different one and expect a second carrying the new value. The same sequence belongs to duration. It is also worth pinning down that setting the constructor's value produces no callback, that repeated NaN is announced only once, and that the getter returns the latest value throughout.

@@ -1,9 +1,10 @@
 /*
  * Holds the state, type, distance and duration of a training for display in a notification, and
  * pushes each change to at most one observer. Each setter stores the new value first and then
- * tells the observer, if one is registered and still reachable. The observer is held through a
- * weak reference, so the notification does not keep it alive. A package-private setter registers
- * or clears the observer.
+ * tells the observer, if one is registered and still reachable. Setting the distance or the
+ * duration to the value it already has is not a change, and the observer is not told. The observer
+ * is held through a weak reference, so the notification does not keep it alive. A package-private
+ * setter registers or clears the observer.
  */
 package tacx.unified.training.ui.notifications;
 
@@ -67,6 +68,12 @@
 
     public void setDistance(double distance) {
 
+        // A repeated reading is not a change. Double.compare also treats NaN as equal to itself,
+        // so a repeated NaN is not announced again either.
+        if (Double.compare(mDistance, distance) == 0) {
+            return;
+        }
+
         mDistance = distance;
 
         final TrainingNotificationObservable trainingNotificationObservable = mTrainingNotificationObservable.get();
@@ -80,6 +87,12 @@
     }
 
     public void setDuration(double duration) {
+
+        // As for the distance, only a value that differs from the current one is stored and
+        // announced.
+        if (Double.compare(mDuration, duration) == 0) {
+            return;
+        }
 
         mDuration = duration;
 
